The email login tests only ever log in on a fresh screen with the right password on the first try. Nothing checks that the same login screen still works after a failed attempt: that the error shown before goes away and the account is signed in and routed as usual. The routing to a stored tag is also only checked for a tag added after an earlier login and sign-out, and that second login is barely asserted. We want these flows covered, including a tag stored on a fresh install, and a check that failed attempts never close the screen.

Today the test class has two cases. `logsInAndRoutes` logs in once with the right password and checks four things: no error on the password field, the signed-in uid, the started `ChooseFiloOrFiloTag`, and that the screen is finishing. It then signs out, stores a tag with an empty user id, builds a new `ActivityLogin` and logs in again. Of that second login it checks only the started `DetailActivity` and the tag's user id. `errorsShowOnTheFields` drives one screen through four failing attempts and checks the error texts, that nobody is signed in, and that no screen was started.

The gap is the path a real user takes most often after a typo: a failed attempt followed by a correct one on the same screen. No test in this class covers it. The program already relies on that path, because `logIn` is reused elsewhere so that a wrong-password attempt and then a successful one both run against a single login screen. Here, though, a success after a failure is never followed by checks of the sign-in, the started screen or the finish. A bug that leaves the screen stuck in its error state, or that starts nothing after a retry, would pass every test in this class.

The second half of `logsInAndRoutes` is weak in its own way. The result of the second `logIn` is thrown away, and neither the uid nor `isFinishing()` is checked after it. The comment above it also says the tag is kept "before the first login", but the lines add it after the first login and after `signOut()`. The case where a tag sits on a fresh install before anyone has logged in is never tested at all.

I want to add cases and tighten what is there. I do not want to split or move the existing steps. The sign-out-then-tag sequence in `logsInAndRoutes` is a real scenario: a second account session on a phone that gained a tag. Replacing it with the fresh-install scenario would lose that coverage. So I keep it. I assert that its `logIn` returns null, that `getUid()` equals the account's uid, and that the screen is finishing. I also reword the comment so it says what the lines do: the tag is stored while nobody is signed in and is claimed on the next login.

The first new case is `retriesAfterAFailedLogin`. It creates an account and logs in with an empty password, which must give `fields_cant_empty` on `ti_password`, just as `errorsShowOnTheFields` already expects. Next comes "password2", which must give `email_or_password_wrong` and leave `getCurrentUser()` null. Then "password1" on the same screen must return null, sign in the uid, start `ChooseFiloOrFiloTag` and finish. For example, with an account made for "password1", the three calls return the empty-field text, the wrong-credentials text, and null. Under the present tests only the first two values are ever observed, and only on a screen that is later thrown away.

The second new case is `claimsATagStoredBeforeAnyLogin`. On a fresh install it stores a tag with an empty user id and builds the screen. It then tries a wrong password, which must show `email_or_password_wrong`, leave nobody signed in and start nothing, so the tag does not route anyone. The right password must then start `DetailActivity`, finish the screen, and give the tag the account's uid. I use a different address, "AA:BB:CC:00:00:05", so the two tag cases are easy to tell apart. I read the tag through `getFiloDeviceByUser().get(0)` only after the successful login, just as the existing case does. That method name suggests the list may depend on who is signed in, and I do not want to rest a check on how it behaves while nobody is.

`errorsShowOnTheFields` gains one sharper check. After all the failed attempts, the screen must not be finishing. The existing comment says no attempt started a screen. A screen that finished without starting another would leave the user with nothing, so the comment now covers both, and `assertFalse(login.isFinishing())` backs it. That needs the `assertFalse` static import next to the other assertions.

Some edge cases matter. Every `logIn` call types both fields again, so a retry never inherits a stale password from the attempt before it. Both new cases read the error through the same `TextInputLayout` ids the existing cases use. I deliberately do not assert anything about who owns a tag after a failed attempt, because the repository call may filter by the current user. Instead the later successful login proves the tag was still unclaimed and still routable. `Phone.freshInstall()` in `setUp` runs before each case, so the tag added in one case cannot leak into another, and `get(0)` stays the only stored tag.

The class header comment must match the new coverage. It now says that a stored tag routes the login to `DetailActivity` and that the login finishes the screen. It also says failed attempts leave the screen open, and that a failed login can be retried on the same screen. Nothing a caller uses changes: `logIn` keeps its signature and behaviour, so the other test that reuses it still gets the same strings and nulls.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of email login on ActivityLogin. A correct login signs the account in, starts
- * ChooseFiloOrFiloTag and finishes the screen. Once a tag is stored on the phone, the next login
- * routes to DetailActivity instead, and the tag then carries the account's uid. Empty fields, a
- * wrong password and an unknown address each show an error, leave nobody signed in and start no
- * screen.
+ * ChooseFiloOrFiloTag and finishes the screen. Once a tag is stored on the phone, whether on a
+ * fresh install or after a sign-out, the next login routes to DetailActivity instead, finishes the
+ * screen, and the tag then carries the account's uid. Empty fields, a wrong password and an
+ * unknown address each show an error, leave nobody signed in, start no screen and keep the screen
+ * open. After a failed attempt, the right password on the same screen clears the error and logs in
+ * as usual.
  */
 package com.galdera.filo.login;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,12 +59,15 @@
         assertEquals(ChooseFiloOrFiloTag.class.getName(), Phone.started(login));
         assertTrue(login.isFinishing());
 
-        // A tag kept on this phone before the first login becomes the account's, and the login routes to it.
+        // A tag stored on this phone while nobody is signed in becomes the account's on the next
+        // login, and that login routes to it.
         FirebaseAuth.getInstance().signOut();
         Phone.addTag("AA:BB:CC:00:00:04", "");
         login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        logIn(login, email, "password1", R.id.ti_password);
+        assertNull(logIn(login, email, "password1", R.id.ti_password));
+        assertEquals(uid, FirebaseAuth.getInstance().getUid());
         assertEquals(DetailActivity.class.getName(), Phone.started(login));
+        assertTrue(login.isFinishing());
         // get(0) is the only tag stored, added above with an empty user id.
         assertEquals(uid, Repository.getInstance(login).getFiloDeviceByUser().get(0).getUserId());
     }
@@ -81,7 +87,43 @@
         // An unknown address gets the same message as a wrong password.
         assertEquals(wrong, logIn(login, Phone.newEmail(), "password1", R.id.ti_password));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        // None of the failed attempts started a screen.
+        // None of the failed attempts started a screen or closed this one.
         assertNull(Phone.started(login));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void retriesAfterAFailedLogin() {
+        String email = Phone.newEmail();
+        String uid = Phone.newAccount(email, "password1");
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        assertEquals(login.getString(R.string.fields_cant_empty), logIn(login, email, "", R.id.ti_password));
+        assertEquals(login.getString(R.string.email_or_password_wrong),
+                logIn(login, email, "password2", R.id.ti_password));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The same screen accepts the right password afterwards and clears the error it showed.
+        assertNull(logIn(login, email, "password1", R.id.ti_password));
+        assertEquals(uid, FirebaseAuth.getInstance().getUid());
+        assertEquals(ChooseFiloOrFiloTag.class.getName(), Phone.started(login));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void claimsATagStoredBeforeAnyLogin() {
+        String email = Phone.newEmail();
+        String uid = Phone.newAccount(email, "password1");
+        Phone.addTag("AA:BB:CC:00:00:05", "");
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        // A wrong password neither signs in nor routes to the tag.
+        assertEquals(login.getString(R.string.email_or_password_wrong),
+                logIn(login, email, "password2", R.id.ti_password));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(Phone.started(login));
+        assertNull(logIn(login, email, "password1", R.id.ti_password));
+        assertEquals(uid, FirebaseAuth.getInstance().getUid());
+        assertEquals(DetailActivity.class.getName(), Phone.started(login));
+        assertTrue(login.isFinishing());
+        // get(0) is the only tag stored, added above with an empty user id.
+        assertEquals(uid, Repository.getInstance(login).getFiloDeviceByUser().get(0).getUserId());
     }
 }
